The sizes of the coin and swipe controls are worked out through one long cast chain, written out four times: animation to layer to time frame to shape, with the layer numbers 1 and 2 as bare literals. Height and width differ only in their last call, so the four copies are hard to read, easy to let drift apart, and never say why layer 1 or 2 holds the bounds. I want the lookup written once, and the bounds layers named. The sizes reported to the custom controls and the swipe threshold must stay exactly as they are.

Today getCustomHeight and getCustomWidth each switch on the control identifier. Each case returns a single expression that casts normalCoinAnim or arrowSwipeAnim through the chain: getLayers().get(n) cast to ENLayer, getTimeFrames().get(0) cast to ENTimeFrame, getShapes().get(0) cast to APRectShape. It then calls getHeight or getWidth and truncates the result to int. The coin uses layer 1 and the arrow uses layer 2. That makes four nearly identical expressions, each wrapped over two lines with nested parentheses. A reader has to count brackets to see where each cast ends.

The real weakness is duplication, plus an unexplained literal. The knowledge that "the first rectangle of the first frame of layer n bounds this animation" lives in four places. If the arrow's bounds ever move to another layer, someone has to find and change two expressions. Nothing keeps the height and width readings on the same layer. The numbers 1 and 2 also say nothing about their role, unlike the identifiers COIN_CONTROL_INDENTIFIER and SWIPE_CONTROL_INDENTIFIER beside them.

I will give the two layer indices named private constants next to COIN_SWIPE_FPS, and write one private helper that takes an ENAnimation and a layer index and returns the APRectShape. The helper spells the chain out in steps: local variables for the layer and the time frame, then the cast to the shape. Each cast then sits on its own line. In both size methods the switch stays, and each case becomes a one-line call to the helper followed by getHeight or getWidth, cast to int as before.

I thought about going further and folding the switch itself into a helper that maps an identifier to its shape, with null for unknown identifiers. Both size methods would then shrink to a null check. But that adds a null path that does not exist today, and it hides which animation goes with which control. Keeping the switch in each method keeps the mapping readable at the point of use. The helper covers only the part that really repeats, the traversal.

Behaviour must not change, and callers rely on that. The custom control class returns these values as its preferred size. pointerDragged compares the drag distance with half of getCustomHeight(SWIPE_CONTROL_INDENTIFIER). The helper makes the same calls in the same order with the same indices: getLayers().get(index), getTimeFrames().get(0), getShapes().get(0). So the same ClassCastException or IndexOutOfBoundsException appears if the layout data does not fit. Calling before load() still fails with a NullPointerException on the unloaded animation, so the ordering rule in the class comment still holds. Identifiers other than the two constants still fall out of the switch and return 0. The javadoc on getCustomHeight, which speaks of layer 1 of the idle coin and layer 2 of the arrow, stays true, because the constants keep those values.

Take an example. Suppose the arrow's bounds rectangle in layer 2 is 180 pixels tall and 120 wide. Today getCustomHeight(502) walks the inline chain to that rectangle and returns 180, and getCustomWidth(502) returns 120. pointerDragged then needs an upward drag of at least 90 pixels before it calls setCoinSwiped. With the helper, getFirstRectShape(arrowSwipeAnim, 2) returns the very same rectangle object, so the results are again 180, 120 and 90. For identifier 503 both versions return 0 without touching any animation.

I will put the helper just after setNewState, among the other private methods, rather than between the two public size methods, so the public accessors stay together. The imports of ENLayer, ENTimeFrame and APRectShape are still needed, because the helper uses all three. No other member, signature or constant visible to other classes changes. The identifier constants stay public with their current spelling, since the custom control class switches on them.

A test should pin down the contract rather than the layout. After load(), getCustomHeight and getCustomWidth for both identifiers should equal the height and width of the first shape in frame 0 of layers 1 and 2 respectively, and an unknown identifier should give 0. A check on pointerDragged with a drag of exactly half the swipe height would confirm that the threshold still comes out the same.

@@ -37,6 +37,14 @@
 	public static final int COIN_CONTROL_INDENTIFIER = 501;
 	public static final int SWIPE_CONTROL_INDENTIFIER = 502;
 	private static final int COIN_SWIPE_FPS = 24;
+	/**
+	 * Layer of the idle coin animation whose first rectangle gives the coin control's size.
+	 */
+	private static final int COIN_BOUNDS_LAYER = 1;
+	/**
+	 * Layer of the arrow animation whose first rectangle gives the swipe control's size.
+	 */
+	private static final int ARROW_BOUNDS_LAYER = 2;
 
 	/**
 	 * Switches both custom controls from the idle coin and hints to the flip animation.
@@ -226,6 +234,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first shape in the first time frame of the given layer, cast to APRectShape.
+	 */
+	private APRectShape getFirstRectShape(ENAnimation anim, int layerIndex) {
+		ENLayer layer = (ENLayer) anim.getLayers().get(layerIndex);
+		ENTimeFrame timeFrame = (ENTimeFrame) layer.getTimeFrames().get(0);
+		return (APRectShape) timeFrame.getShapes().get(0);
+	}
+
 	@Override
 	public void OnBackPressed() {
 
@@ -248,12 +265,10 @@
 	public int getCustomHeight(int identifier) {
 		switch (identifier) {
 		case COIN_CONTROL_INDENTIFIER:
-			return (int) ((APRectShape) (((ENTimeFrame) (((ENLayer) normalCoinAnim.getLayers().get(1))
-					.getTimeFrames().get(0))).getShapes().get(0))).getHeight();
+			return (int) getFirstRectShape(normalCoinAnim, COIN_BOUNDS_LAYER).getHeight();
 
 		case SWIPE_CONTROL_INDENTIFIER:
-			return (int) ((APRectShape) (((ENTimeFrame) (((ENLayer) arrowSwipeAnim.getLayers().get(2))
-					.getTimeFrames().get(0))).getShapes().get(0))).getHeight();
+			return (int) getFirstRectShape(arrowSwipeAnim, ARROW_BOUNDS_LAYER).getHeight();
 
 		}
 		return 0;
@@ -265,12 +280,10 @@
 	public int getCustomWidth(int identifier) {
 		switch (identifier) {
 		case COIN_CONTROL_INDENTIFIER:
-			return (int) ((APRectShape) (((ENTimeFrame) (((ENLayer) normalCoinAnim.getLayers().get(1))
-					.getTimeFrames().get(0))).getShapes().get(0))).getWidth();
+			return (int) getFirstRectShape(normalCoinAnim, COIN_BOUNDS_LAYER).getWidth();
 
 		case SWIPE_CONTROL_INDENTIFIER:
-			return (int) ((APRectShape) (((ENTimeFrame) (((ENLayer) arrowSwipeAnim.getLayers().get(2))
-					.getTimeFrames().get(0))).getShapes().get(0))).getWidth();
+			return (int) getFirstRectShape(arrowSwipeAnim, ARROW_BOUNDS_LAYER).getWidth();
 
 		}
 		return 0;
